The utilities can turn the integers Android reports for Wi-Fi addresses into dotted text, but nothing here describes the subnet a device sits on. A netmask only comes out as four dotted numbers. Anyone who wants the usual network-and-prefix form, such as 192.168.1.0/24, has to do the bit arithmetic themselves. That arithmetic is easy to get wrong because of the reversed byte order Android uses. We want the same helper class to give the prefix length of a reported netmask and the network in CIDR form. A mask that is not a valid netmask must be recognisable rather than producing a misleading result.

The class already owns the conversion of Android's packed IPv4 integers. intToIp reads the lowest byte first, because that is how WifiManager and DhcpInfo store addresses. Callers pass the device address, the gateway, the DNS servers and the netmask through it and show the dotted strings. So the screen that lists DHCP details probably shows the mask as something like 255.255.255.0. Nothing can tell the user the network itself or its prefix length. That belongs next to intToIp, because it depends on the same byte-order rule.

The natural shape is two small functions. One gives the prefix length of a mask. The other combines an address and a mask into "network/prefix". I considered a single method that only returns the CIDR string. But the prefix length is useful on its own, and the string version needs it anyway, so I expose both. I also considered taking the dotted string from intToIp and parsing it back. That would be a detour, when the integers are right there and plain bit operations do the job.

Byte order is the main trap. A mask of 255.255.255.0 arrives as the int 0x00FFFFFF, with the first byte lowest. Counting one bits gives 24 regardless of order. But checking that the bits form a proper mask only makes sense in the written order. So I run Integer.reverseBytes first, which gives 0xFFFFFF00. Its complement, the host part, is 0x000000FF. For a valid mask the host part is a run of ones at the bottom, so adding one carries into a single fresh bit and the AND of the two is zero. Here 0xFF & 0x100 is 0, so the prefix is Integer.bitCount of the reversed mask, 24.

For the subnet string, masking the address needs no reordering, because the address and mask ints share the same byte layout. Take 192.168.1.23, which Android hands over as 0x1701A8C0, with the mask 0x00FFFFFF. The AND is 0x0001A8C0. intToIp formats that as 192.168.1.0, and with the prefix appended the result is "192.168.1.0/24". Today there is no way to get that out of this class. A caller can only print "192.168.1.23" and "255.255.255.0" side by side.

Then the edge cases. A mask of 0 reverses to 0 and its complement is all ones. Adding one wraps to 0, so the check passes and the prefix is 0. That is arithmetically correct: 0.0.0.0/0. Some devices probably report a zero netmask when the value is unknown, and a caller may want to treat prefix 0 specially. That is the caller's choice, not this helper's. An all-ones mask gives 32. A mask like 255.0.255.0 arrives as 0x00FF00FF and reverses to 0xFF00FF00. The complement 0x00FF00FF plus one is 0x00FF0100, and their AND is 0x00FF0000, which is not zero. So the prefix function returns -1. The subnet function then returns null rather than building a string from a meaningless prefix, which matches how getHostName already signals "no answer" with null.

Nothing existing changes behaviour. intToIp keeps its body and its comment stays true. I only extend that comment to say that netmasks follow the same layout, which the new code relies on. The file header lists which helpers touch live Wi-Fi state, so I add a sentence saying the new ones are pure arithmetic on the ints. The class comment about formatting reported addresses gains a mention of the CIDR form. No signature that other code uses is touched, and every current call of intToIp gets exactly the string it gets today.

Wiring the subnet into the Wi-Fi details screen is a separate step for that activity. It probably wants the string next to the netmask line, using the same DhcpInfo fields it already reads. This class only needs to supply correct values.

A unit test should pin down the cases above, since they need no Android runtime. The packed form of 255.255.255.0 should give 24, zero should give 0 and all ones 32. A non-contiguous mask should give -1 and make the subnet null. The 192.168.1.23 example should produce "192.168.1.0/24". A /16 case such as 10.1.2.3 with 255.255.0.0 should produce "10.1.0.0/16", which also shows that the byte order is handled for a mask whose ones span only two bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. openRouter and getMacAddress read the live Wi-Fi state, and
- * ConnectionUtils also uses intToIp to format the device's own address.
+ * ConnectionUtils also uses intToIp to format the device's own address. prefixLength and subnet only
+ * do arithmetic on the ints that DhcpInfo and WifiInfo report.
  */
 package com.zennora.analyzer.utils;
 
@@ -20,7 +21,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Opens other apps and system screens, and formats the addresses Android reports.
+ * Opens other apps and system screens, and formats the addresses Android reports, including the
+ * subnet they belong to in CIDR form.
  */
 public class IntentUtils {
     /**
@@ -75,10 +77,39 @@
     }
 
     /**
-     * Android keeps IPv4 addresses in an int with the first byte lowest.
+     * Android keeps IPv4 addresses in an int with the first byte lowest. Netmasks use the same layout.
      */
     public static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /**
+     * Number of leading one bits in a netmask held in the byte order intToIp expects, or -1 when
+     * the one bits are not contiguous.
+     */
+    public static int prefixLength(int netmask) {
+        // Turns the mask around so its first byte is the highest, as it is written out.
+        int mask = Integer.reverseBytes(netmask);
+        int hostBits = ~mask;
+        // The host part of a valid mask is all ones below all zeros, so adding one leaves a
+        // single bit that shares nothing with it.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(mask);
+    }
+
+    /**
+     * The network an address belongs to, as "a.b.c.d/n", or null when the netmask is not
+     * contiguous.
+     */
+    public static String subnet(int ip, int netmask) {
+        int prefix = prefixLength(netmask);
+        if (prefix < 0) {
+            return null;
+        }
+        // Both ints share the same byte order, so masking needs no reordering.
+        return intToIp(ip & netmask) + "/" + prefix;
     }
 
     public static String getMacAddress(Context context) {
